The control event table can only be built from scratch in Java. When a table already exists in native memory, for instance one the stack hands back or another component has filled in, there is no way to view it through this class or to see which slots hold function pointers. Nor can the table be used as a pointer field inside another native structure. Make it possible to wrap an existing native table at its address, reading its current slots, and to embed the table by pointer. Code that builds a fresh table must keep working unchanged.

Today the class is a plain JNA Structure with only the implicit no-argument constructor. The event publisher creates one with new CmControlEvent(), assigns six of the callback fields and hands it to cmSetControlEventHandler together with a size. That covers one direction only: Java builds a table and native code reads it. The opposite direction, where a table already sits in native memory and Java wants to look at or adjust it, is not supported. Structure.useMemory is protected, so outside code cannot point an instance at foreign memory either.

The class comment is very careful about slot positions, and several slots are kept as bare Pointer so that a native function pointer can live in them. Those slots are most useful when the table comes from native code. As things stand, the only way to get a non-null value into cmEvCallMasterSlaveExpectedStatus is to assign it by hand. The class's own purpose, mirroring a native function table, calls for being able to read such a table back.

The usual JNA answer is a constructor taking a Pointer that passes it to super(p) and then calls read(). The memory is used in place, not copied. Once the Pointer constructor exists, Java no longer supplies the implicit default constructor, so I declare an explicit no-argument one that simply calls super(). That keeps new CmControlEvent() in the publisher behaving exactly as it does now. JNA also looks for a Pointer constructor when it has to turn a returned address into a Structure, so any future native declaration that returns this table will probably use the new constructor as well.

I considered a static factory instead of a constructor. However, JNA's reflective instantiation and the nested by-reference type both use a real constructor with this signature, so the constructor is the better fit. A separate copying helper would break the in-place semantics, under which a later write() should update the native table itself. I say that in the constructor's Javadoc so nobody expects a detached copy.

For embedding, I add a nested ByReference class that extends CmControlEvent and implements Structure.ByReference, with a no-argument constructor and a Pointer one. A Structure passed as a method argument already goes by pointer in JNA, so the RvCommands signature does not change. The nested type matters when the table appears as a field of another structure and must be emitted as a pointer rather than inlined. It adds no fields, so the FieldOrder list and every slot position stay exactly as they are.

Take an example. Suppose a native table at address p has a function pointer in its sixth slot and NULL everywhere else. Under the present code there is no way to get an instance whose cmEvCallMasterSlaveExpectedStatus reflects that address, and a fresh instance has all seventeen fields null. Under the new code, new CmControlEvent(p) leaves cmEvCallMasterSlaveExpectedStatus holding that function address and every other field null. If the table was written from Java with cmEvCallRoundTripDelay set, reading it back through its getPointer() should probably give the Java-typed slot the same callback object, since JNA maps its own callback trampolines back to their Java instances. Other function pointers in Java-typed slots would come back as JNA proxies.

On edge cases: I do not add checks on the incoming pointer and leave that to JNA's Structure constructor. Wrapping memory that is not really a control event table is the caller's responsibility, as with any JNA structure over a raw address. The comment on the first Pointer slot says it stays NULL unless a native function pointer is stored in it. That is still true, but I extend it to mention reading a table back from native memory, which is now the common way such a pointer shows up. The class Javadoc also gains a short paragraph about wrapping and by-pointer use.

A test should write a fresh table with one Pointer slot and one Java callback slot set, wrap its getPointer() in a second instance, and assert that both slots read back as expected. It should also check that size() is equal for both instances and for ByReference, which pins the layout, and that new CmControlEvent() still starts with every field null.

@@ -7,9 +7,32 @@
  * Table of H.245 control callbacks handed to the native stack. The fields map by position onto the
  * native struct, so adding, removing or reordering one shifts every later slot and the stack would
  * call the wrong function. Unassigned fields go to native code as NULL.
+ * <p/>
+ * Besides building a fresh table, an instance can wrap a table that already lives in native
+ * memory, and {@link ByReference} lets the table be embedded by pointer in another structure.
  */
 @Structure.FieldOrder({"cmEvCallCapabilities", "cmEvCallCapabilitiesExt", "cmEvCallNewChannel", "cmEvCallCapabilitiesResponse", "cmEvCallMasterSlaveStatus", "cmEvCallMasterSlaveExpectedStatus", "cmEvCallRoundTripDelay", "cmEvCallUserInput", "cmEvCallRequestMode", "cmEvCallMiscStatus", "cmEvCallControlStateChanged", "cmEvCallMasterSlave", "cmEvCallControlMessage", "cmEvCallMultiplexEntryResponse", "cmEvCallMultiplexEntry", "cmEvCallTerminalNumberAssign", "cmEvCallVendorIdentification"})
 public class CmControlEvent extends Structure {
+    /**
+     * Creates an empty table in Java-owned memory. Every slot starts out NULL until a callback or
+     * native function pointer is assigned.
+     */
+    public CmControlEvent() {
+        super();
+    }
+
+    /**
+     * Wraps a table that already lives in native memory and reads its current slots into the
+     * fields. The memory is used in place rather than copied, so a later write() updates that
+     * native table.
+     *
+     * @param p address of an existing native control event table
+     */
+    public CmControlEvent(Pointer p) {
+        super(p);
+        read();
+    }
+
     /**
      * Callback for receiving an incoming capability message. The callback is called when the local
      * endpoint has received a TerminalCapabilitySet message from the remote endpoint.
@@ -49,7 +72,8 @@
 
     /**
      * Kept as a bare Pointer so this slot keeps its size and position without a Java callback
-     * type. It stays NULL unless a native function pointer is stored in it.
+     * type. It stays NULL unless a native function pointer is stored in it, either by assignment
+     * or by reading the table back from native memory.
      */
     public Pointer cmEvCallMasterSlaveExpectedStatus;
 
@@ -112,4 +136,17 @@
      * Indication callback that a VendorIdentification message was received.
      */
     public Pointer cmEvCallVendorIdentification;
+
+    /**
+     * The same table, emitted as a pointer when it appears as a field of another structure.
+     */
+    public static class ByReference extends CmControlEvent implements Structure.ByReference {
+        public ByReference() {
+            super();
+        }
+
+        public ByReference(Pointer p) {
+            super(p);
+        }
+    }
 }
